The conversation tests never ask a second question in the same conversation. Nothing therefore checks that follow-ups keep their order, stay under one conversation id, survive a reopen, or leave an earlier cancelled turn or its attachments alone. Follow-ups are ordinary use of a chat screen, so please cover them, including typed ones, ones after a new chat, and ones after the age confirmation. The tests that ask a question also wait a fixed time and hope the reply has finished. They should wait for the finished reply and say which question went unanswered. No existing check may be dropped or weakened.

The gap is easiest to see in how these tests read the conversation. The typed query test, the attachment test and the suggestion chip test each send one question and then call `chat.turns.single()`. That is a good check for one turn, but it also shows that none of them holds a conversation with two. The test that opens a conversation while a reply streams does send twice, but `ChatUiAction.NewChat` separates the two questions, so each conversation still has one turn.

Several kinds of regression could pass unnoticed as a result. A second question could replace the first turn instead of following it, it could start a new conversation under another id, or the first turn's attachments could be sent again with it. With only one turn in play, `single()` is satisfied in all of these cases.

The second weakness is the waiting. `ask` sends the query and calls `idle(3000)`, and nothing in it looks at the reply. If the reply needs longer, the failure appears later in whatever check comes next, and its message is about that check. The typed query test does assert `turn.done` afterwards, but even there a late reply only gives a bare assertion failure.

That matters more once a test asks several questions. The second send must not go out while the first reply is still streaming, because the test would then exercise overlapping replies, which is a different case. I need a wait tied to the turn itself before I can write reliable follow-up cases, so both parts belong to the same piece of work.

I put the wait in `awaitReply`, an extension on `ConversationComponent` beside the existing `turns` property. It takes the query and the expected number of turns, and uses `awaitTrue` until the last turn has that query and is `done`, and `isLoading` is false. The count matters when the same text is asked twice, since otherwise an old finished turn could satisfy the wait. `sendAndAwait` works out the count from the size of `turns` before it sends.

After the condition holds I still call `idle(3000)`. `turn.done` describes the component's state, while many checks that follow `ask` read the window, and rendering probably needs some time after the state settles. Keeping the present figure means no screen check gets less time than it has today. I considered a bare `idle()` there, but it would make the tests shorter at the risk of new flakiness, and speed is not the aim.

`awaitReply` then asserts that the turn is not cancelled and that its reply starts with "You asked: " and the query. For `ask("Hello")`, the present helper returns after 3000 whatever happened. The new one returns only when one turn with the query "Hello" is done and its reply starts with "You asked: Hello". If that turn never finishes, it fails with a message that names turn 1 and the question.

The main new case asks "What is 2+2?", "And 3+3?" and "Which is larger?" in one conversation. After each follow-up the conversation id must equal the one from the first reply. At the end the queries must be exactly those three, in that order, and each reply must answer its own query. The test then opens the conversation again by id and makes the same checks. `open` launches the activity again, so this looks at what was stored. A screen that kept only the latest turn would give one query instead of three and fail.

A second case types both questions into the field. Sending through events, as the other cases do, skips the input field entirely, so a field that kept the first question's text would go unnoticed. For each question the test checks that the input equals exactly the new text before the send, and that both the state and the field are empty afterwards. If "What is 2+2?" were left behind, typing "And 3+3?" after it would produce the wrong input and the check would catch it.

The cancel case sends "Tell me a long story", cancels at once, and waits until the turn is cancelled and loading has ended. It then asks "What is 2+2?" and expects two turns: the first still cancelled and without its echoed reply, the second answered. I leave the present cancel test as it is, with its fixed idle, because it proves that nothing arrives later, and proving an absence needs elapsed time, not a condition.

The new chat case asks two questions, starts a new chat, expects no turns, and asks "Hello" there. The two ids must differ. It then goes back with `openConversationById(first, false)`, the call the neighbouring test already uses, and waits for the two earlier queries before sending a third. That wait is needed because the count in `sendAndAwait` depends on how many turns are loaded. The third question must join the first conversation, and the second must still hold only "Hello" when reopened.

For attachments, the present test shows that a send clears the pending list. The new case checks the effect across turns: one file with "Look", none with "What is it?", another with "And this one?". The expected lists are the first file, an empty list, and the second file. If the sent attachment leaked into the next turn, the middle list would contain `content://media/1`. I compare lists per turn because a check on the pending list alone would not show which turn received which file.

The attachment-only test for the age gate ends once the held message is sent. I extend it with a text follow-up, which should be answered without "Confirm your age" appearing again and should carry no attachment. This rests on the confirmation lasting beyond the held message, which is the only sensible behaviour but still has to be checked when the test runs. Its wait now also requires loading to have ended, so that the follow-up cannot be sent too early.

All existing assertions stay in place, including those that `awaitReply` partly repeats. The typed query test still checks `turn.done` and the reply text itself, and the chip test still compares the query with "Plan a weekend in Lisbon". Since `ask` now returns the component, callers that ignore the result are unaffected, while new cases can go on asking in the same conversation.

I keep the checks shared by the multi-turn cases in `assertAnswered`, which compares the whole list of queries and then looks at each turn. It leaves out `done`, because every reply has already been awaited, and for reopened turns the stored reply text is the stronger evidence. The comment at the top of the file says that tests wait with fixed idles, which would no longer describe most of them, so I bring it in line. Only the tests change, so users of the app see no difference.

@@ -2,8 +2,9 @@
  * Drives the conversation screen end to end under Robolectric. Each test launches the app from its
  * launch intent and opens a conversation through the inbox's home component. It then acts either
  * through the component's events or by clicking texts and touching nodes in the window. Replies
- * begin with "You asked: " and the query, and tests wait for them with fixed idles or awaitTrue
- * before checking the turns in the component's state and the semantics tree. Shared preferences
+ * begin with "You asked: " and the query, and tests wait for them with awaitReply or awaitTrue
+ * before checking the turns in the component's state and the semantics tree. Follow-up questions
+ * are sent only once the reply before them is done. Shared preferences
  * for the selected model and the session store's account are set to reach the age gate and the
  * signed-in paths.
  */
@@ -92,10 +93,42 @@
 
     private val ConversationComponent.turns get() = getState().value.messages
 
-    /** Opens a new conversation, asks [query] and waits for the reply. */
-    private fun ask(query: String) {
-        open().handleEvent(ChatUiAction.Send(query))
-        idle(3000)
+    /**
+     * Waits until the conversation holds [count] turns and the last one, which asks [query], is
+     * answered. The count keeps an earlier turn with the same query from ending the wait.
+     */
+    private fun ConversationComponent.awaitReply(query: String, count: Int = 1) {
+        awaitTrue("reply to turn $count, \"$query\"") {
+            turns.size == count && turns.last().let { it.query == query && it.done } && !getState().value.isLoading
+        }
+        // The state is settled by now; the idle gives the screen time to show it.
+        idle(3000)
+        val turn = turns.last()
+        assertFalse(turn.toString(), turn.cancelled)
+        assertTrue(turn.toString(), turn.reply.startsWith("You asked: $query"))
+    }
+
+    /** Asks [query] as the next turn of this conversation and waits for its reply. */
+    private fun ConversationComponent.sendAndAwait(query: String) {
+        val count = turns.size + 1
+        handleEvent(ChatUiAction.Send(query))
+        awaitReply(query, count)
+    }
+
+    /** Opens a new conversation, asks [query] and returns the conversation once the reply is done. */
+    private fun ask(query: String): ConversationComponent {
+        val chat = open()
+        chat.sendAndAwait(query)
+        return chat
+    }
+
+    /** Checks that [chat] holds exactly [queries], in order, each with the reply to itself. */
+    private fun assertAnswered(queries: List<String>, chat: ConversationComponent) {
+        assertEquals(queries, chat.turns.map { it.query })
+        for (turn in chat.turns) {
+            assertFalse(turn.toString(), turn.cancelled)
+            assertTrue(turn.toString(), turn.reply.startsWith("You asked: ${turn.query}"))
+        }
     }
 
     /** The first node whose texts hold one that [matches]. */
@@ -126,7 +159,7 @@
         testing.typeText("What is 2+2?")
         assertEquals("What is 2+2?", chat.getState().value.input)
         click("Send")
-        idle(3000)
+        chat.awaitReply("What is 2+2?")
         val turn = chat.turns.single()
         assertTrue(turn.done && turn.reply.startsWith("You asked: What is 2+2?"))
         // The field follows the conversation's input, which the send cleared.
@@ -141,6 +174,37 @@
     }
 
     @Test
+    fun followUpQuestionsJoinTheConversationInOrder() {
+        val questions = listOf("What is 2+2?", "And 3+3?", "Which is larger?")
+        val chat = ask(questions.first())
+        val id = chat.getState().value.conversationId!!
+        for (question in questions.drop(1)) {
+            chat.sendAndAwait(question)
+            // A follow-up stays in the conversation that the first question started.
+            assertEquals(id, chat.getState().value.conversationId)
+        }
+        assertAnswered(questions, chat)
+        // Opening it again by id shows every turn, not only the first or the latest.
+        assertAnswered(questions, open(id = id))
+    }
+
+    @Test
+    fun typedFollowUpIsSentFromTheClearedField() {
+        val questions = listOf("What is 2+2?", "And 3+3?")
+        val chat = open()
+        for ((index, question) in questions.withIndex()) {
+            testing.typeText(question)
+            // The input is the new question alone, with nothing left of the one before it.
+            assertEquals(question, chat.getState().value.input)
+            click("Send")
+            chat.awaitReply(question, index + 1)
+            assertEquals("", chat.getState().value.input)
+            assertEquals("", input())
+        }
+        assertAnswered(questions, chat)
+    }
+
+    @Test
     fun cancelStopsTheReplyInFlight() {
         val chat = open()
         chat.handleEvent(ChatUiAction.Send("Tell me a long story"))
@@ -155,10 +219,26 @@
     }
 
     @Test
+    fun questionAfterACancelledOneIsAnsweredAndLeavesItCancelled() {
+        val chat = open()
+        chat.handleEvent(ChatUiAction.Send("Tell me a long story"))
+        chat.handleEvent(ChatUiAction.Cancel)
+        awaitTrue("the first reply cancelled") {
+            chat.turns.singleOrNull()?.cancelled == true && !chat.getState().value.isLoading
+        }
+        // awaitReply checks that the new turn itself is answered and not cancelled.
+        chat.sendAndAwait("What is 2+2?")
+        assertEquals(listOf("Tell me a long story", "What is 2+2?"), chat.turns.map { it.query })
+        // The answer goes to the new turn only; the cancelled one does not resume.
+        val first = chat.turns.first()
+        assertTrue(first.toString(), first.cancelled)
+        assertFalse(first.reply.startsWith("You asked: Tell me a long story"))
+    }
+
+    @Test
     fun openingAConversationWhileAReplyStreamsLeavesItsTurnsAsTheyWere() {
         val chat = open()
-        chat.handleEvent(ChatUiAction.Send("What is 2+2?"))
-        idle(3000)
+        chat.sendAndAwait("What is 2+2?")
         val first = chat.getState().value.conversationId!!
         chat.handleEvent(ChatUiAction.NewChat)
         idle()
@@ -170,6 +250,28 @@
         val turn = chat.turns.single()
         assertEquals("What is 2+2?", turn.query)
         assertFalse(turn.toString(), turn.cancelled)
+    }
+
+    @Test
+    fun newChatStartsEmptyAndTheEarlierConversationCanBeContinued() {
+        val chat = ask("What is 2+2?")
+        chat.sendAndAwait("And 3+3?")
+        val first = chat.getState().value.conversationId!!
+        chat.handleEvent(ChatUiAction.NewChat)
+        idle()
+        assertTrue(chat.turns.isEmpty())
+        chat.sendAndAwait("Hello")
+        val second = chat.getState().value.conversationId!!
+        assertFalse("both conversations are $first", first == second)
+        chat.openConversationById(first, false)
+        // The next question is sent only once the earlier turns are back.
+        awaitTrue("the first conversation shown") { chat.turns.map { it.query } == listOf("What is 2+2?", "And 3+3?") }
+        idle()
+        chat.sendAndAwait("Which is larger?")
+        assertEquals(first, chat.getState().value.conversationId)
+        assertAnswered(listOf("What is 2+2?", "And 3+3?", "Which is larger?"), chat)
+        // Going on with the first conversation adds nothing to the second.
+        assertAnswered(listOf("Hello"), open(id = second))
     }
 
     @Test
@@ -181,8 +283,7 @@
         // Attachments are compared by name as a set, so their order does not matter.
         assertEquals(setOf("content://media/1", "file:///cache/photo.jpg"), chat.getState().value.attachments.map { it.name }.toSet())
         chat.handleEvent(OnRemoveAttachment(AttachmentId("content://media/1")))
-        chat.handleEvent(ChatUiAction.Send("Look"))
-        idle(3000)
+        chat.sendAndAwait("Look")
         // Only the photo that was left goes with the sent turn, and the send clears the pending
         // list.
         assertEquals(listOf("file:///cache/photo.jpg"), chat.turns.single().attachments)
@@ -198,10 +299,26 @@
     }
 
     @Test
+    fun followUpTakesOnlyTheAttachmentsPickedForIt() {
+        val chat = open()
+        chat.handleEvent(ChatUiAction.AttachmentsSelected(setOf(AttachmentFile("content://media/1"))))
+        chat.sendAndAwait("Look")
+        chat.sendAndAwait("What is it?")
+        chat.handleEvent(ChatUiAction.AttachmentsSelected(setOf(AttachmentFile("content://media/2"))))
+        chat.sendAndAwait("And this one?")
+        // The question between the two files goes without any, and the last one without the first file.
+        assertEquals(
+            listOf(listOf("content://media/1"), emptyList<String>(), listOf("content://media/2")),
+            chat.turns.map { it.attachments },
+        )
+        assertTrue(chat.getState().value.attachments.isEmpty())
+    }
+
+    @Test
     fun promptSuggestionChipIsHandledReportedAndSent() {
         val chat = open()
         click("Plan a trip")
-        idle(3000)
+        chat.awaitReply("Plan a weekend in Lisbon")
         // The chip's label is not the query it sends: clicking "Plan a trip" asks "Plan a weekend
         // in Lisbon".
         assertEquals("Plan a weekend in Lisbon", chat.turns.single().query)
@@ -251,9 +368,14 @@
         chat.handleEvent(ChatUiAction.Send())
         awaitTrue("age gate") { "Confirm your age" in windowTexts() }
         click("I am 18 or older")
-        awaitTrue("the message sent") { chat.turns.singleOrNull()?.done == true }
+        awaitTrue("the message sent") { chat.turns.singleOrNull()?.done == true && !chat.getState().value.isLoading }
         // After the confirm, the held message is sent with its attachment.
         assertEquals(listOf("content://media/1"), chat.turns.single().attachments)
+        // The confirm holds for the follow-up too, which is answered without the gate and takes no
+        // attachment from the message before it.
+        chat.sendAndAwait("What is it?")
+        assertFalse("Confirm your age" in windowTexts())
+        assertEquals(listOf(listOf("content://media/1"), emptyList<String>()), chat.turns.map { it.attachments })
     }
 
     @Test
